Make the exit dialog's "rate us" and "more apps" buttons reliable. Today, if the in-app review cannot be requested, the tap closes the dialog and nothing else happens, so the user's choice is lost. If no app on the device can open the store link, the screen crashes. Tapping again while a review request is still pending starts a second one. Rating should always lead somewhere: the review flow, or the store page as a fallback. A missing store handler must not crash, and only one review may run at a time.

The exit dialog opens from onBackPressed when the stored status is 3. Its rate-us row and its more-apps button run the same logic, written out twice. When status1 is 0 they call consentForm and dismiss the dialog. Otherwise they dismiss the dialog, finish the activity, set status to 4, write it under "key" in "My Pref", and start an ACTION_VIEW intent for appUrl. The yes and no buttons repeat the same four lines of preference writing with 4 and 0. So the status persistence appears four times in one method.

consentForm asks the review manager for a ReviewInfo. On success it launches the flow, then stores status1 (3 or 0) under "key1" and finishes once the flow completes. On failure, the branch only sets status1 to 0 in memory. Its own comment says nothing is stored and the screen stays open.

That failure branch is the first real problem. The user tapped "rate us", the dialog is already dismissed, and nothing follows. With status1 = 0 and a failed requestReviewFlow, the result today is: status1 stays 0, "key" is untouched, the activity stays on screen, and no store page appears. From the user's side the tap did nothing. The obvious fallback is the store page, which the else branch of the buttons already opens. After the change the same input opens appUrl, stores 4 under "key", and finishes. That matches what a user with status1 = 3 gets today.

The second problem is startActivity with an ACTION_VIEW intent for a web URL. It throws ActivityNotFoundException when nothing on the device handles the link. The try/catch in showExitDialog does not help. It only wraps the wiring of the views, and the click listeners run later, outside it. With status1 = 3 and no handler, the current order is: dismiss, finish, store 4, then throw from the click handler, which crashes the app. The stored 4 also means the dialog is gone for good, although the user never reached the page.

The third problem is reentrancy. After a rate tap the dialog is dismissed at once, but status is still 3, so a back press brings it back while the review request is still in flight. A second tap calls consentForm again and starts a second request and possibly a second flow. The user can also tap "no" in the reopened dialog. That finishes the activity, and the first request may then return and launch a flow, or open the store page, for a screen the user has already left.

I want one handler for the two rate buttons. It dismisses the dialog, then either calls consentForm (status1 0) or opens the store page. The only ordering difference from today is that dismiss now always comes before consentForm. consentForm starts async work and does not touch the dialog, so this is harmless.

Opening the store page becomes a small method. It builds the same ACTION_VIEW intent from appUrl and calls startActivity inside a try. Only if that returns does it store 4. On ActivityNotFoundException it logs, as loadAd's callbacks already do with Log.d and the "TAG" tag, and leaves the stored status alone. In both cases it finishes, because the user has chosen to leave the screen by rating. Finishing after startActivity rather than before makes no visible difference when the start succeeds. It is also what lets the store-4 write depend on the outcome. The catch needs a new import of android.content.ActivityNotFoundException.

I considered catching a broader Exception, the way showExitDialog and the purchase buttons do. ActivityNotFoundException is the one failure this call is documented to raise for a missing handler. A broad catch could hide real bugs in code that only runs on a user's tap, so I keep it narrow.

The status write becomes one helper that sets the field and writes "key" with apply(). The store-page method uses it, and so do the yes and no buttons, which keep their exact order of dismiss, finish and write. They still store 4 and 0. Folding the copies into one method is part of the same rework: otherwise the new store-page method would be a fifth copy of those four lines. The stored key, file name and values stay the same. Saved data from earlier installs is read exactly as before, and onBackPressed still keys off 3.

For reentrancy I add a boolean field that consentForm sets before asking for a review. While it is set, consentForm returns at once. The failure branch clears it, and so does the launched flow's completion listener, which clears it first thing. I looked at disabling the buttons instead, but the dialog is rebuilt on each back press, so a disabled button in one dialog instance says nothing about the next. The guard has to live on the activity.

At the top of the request's completion listener I also check isFinishing(). If the activity is already finishing, the listener clears the flag and returns without launching a flow or opening the store. This covers the "no" case above: the user pressed no, the screen finished, and the late result is dropped. The flow's own completion path keeps its behaviour: it stores "key1" and finishes, as before.

Several comments become false and need mending. The comment above the rate and more-apps listeners should mention the shared handler and the store fallback. The comment in the failure branch should say it now opens the store page rather than keeping the screen open. The status1 field comment should note that consentForm also opens appUrl when the review cannot be requested. The status field comment should say that opening appUrl stores 4 only when some app handled the link. The new field gets its own short comment.

Callers start this activity with a plain intent, from the fitness list and from the tips screen. Nothing they pass or receive changes. consentForm keeps its public signature. The billing flow, ad loading and onBackPressed are untouched.

A test on an emulated activity should pin down three cases. First, a failed review request with status1 0 ends with "key" = 4 and the activity finishing. Second, a device with no handler for the URL ends with the activity finishing, no crash, and "key" still at its earlier value, for example 3. Third, two consentForm calls before the first request returns produce only one request. The yes and no buttons should still store 4 and 0 and finish, as they did.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -102,7 +103,8 @@
 private AdView adView;
     /**
      * Exit-dialog state persisted under "key" in "My Pref": onBackPressed shows the dialog only
-     * for 3, and the dialog's yes and no buttons store 4 and 0.
+     * for 3, and the dialog's yes and no buttons store 4 and 0. Opening appUrl from the dialog
+     * also stores 4, but only when some app actually handled the link.
      */
     int status;
     String appUrl = "https://play.google.com/store/apps/details?id=com.medical.guide_health.diet.tips";
@@ -112,9 +114,14 @@
     /**
      * Persisted under "key1". While it is 0, the rate and more-apps buttons start the in-app
      * review; consentForm stores 3 after a successful review flow, and from then on those buttons
-     * open appUrl instead.
+     * open appUrl instead. If the review cannot even be requested, consentForm opens appUrl too.
      */
     int status1;
+    /**
+     * True from the moment consentForm asks for a review until the request fails or the launched
+     * flow completes, so repeated taps on rate or more-apps start only one review.
+     */
+    boolean reviewInProgress;
     private static final String SHARED_PREF2="payment";
     private static final String SHARED_PREF3="unlock";
     @Override
@@ -325,50 +332,20 @@
             more_apps= (Button) dialogq.findViewById(R.id.more_apps1);
             yes=(Button)dialogq.findViewById(R.id.yes);
             no=(Button)dialogq.findViewById(R.id.no);
-            // Rate and more-apps follow one rule. Before any successful review (status1 0) they
-            // run consentForm, which finishes the activity when the launched flow completes.
-            // Afterwards they store status 4, finish and open appUrl with ACTION_VIEW.
+            // Rate and more-apps follow one rule, kept in onRateChosen. Before any successful
+            // review (status1 0) they run consentForm, which finishes the activity when the
+            // launched flow completes and falls back to the store page if the review cannot be
+            // requested. Afterwards they open appUrl through openStorePage and finish.
             rateus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(status1==0) {
-                        consentForm();
-                        dialogq.dismiss();
-                    }
-                    else{
-                        dialogq.dismiss();
-                        finish();
-                        status=4;
-                        sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("key", status);
-                        editor.apply();
-                        Uri uri1=Uri.parse(appUrl);
-                        Intent i=new Intent(Intent.ACTION_VIEW,uri1);
-                        startActivity(i);
-
-                    }
+                    onRateChosen(dialogq);
                 }
             });
             more_apps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(status1==0) {
-                        consentForm();
-                        dialogq.dismiss();
-                    }
-                    else{
-                        dialogq.dismiss();
-                        finish();
-                        status=4;
-                        sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("key", status);
-                        editor.apply();
-                        Uri uri1=Uri.parse(appUrl);
-                        Intent i=new Intent(Intent.ACTION_VIEW,uri1);
-                        startActivity(i);
-                    }
+                    onRateChosen(dialogq);
                 }
             });
 
@@ -379,11 +356,7 @@
                 public void onClick(View v) {
                     dialogq.dismiss();
                     finish();
-                    status=4;
-                    sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("key", status);
-                    editor.apply();
+                    saveExitStatus(4);
                 }
             });
             // No persists 0 and also finishes, so both answers close the screen and differ only in
@@ -392,11 +365,7 @@
                 @Override
                 public void onClick(View v) {
                     finish();
-                    status=0;
-                    sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("key", status);
-                    editor.apply();
+                    saveExitStatus(0);
                     dialogq.dismiss();
                 }
             });
@@ -408,12 +377,24 @@
     }
     public void consentForm(){
         // Uses the Play In-App Review API. requestReviewFlow fetches a ReviewInfo asynchronously,
-        // and the flow is launched with it only if that request succeeds.
+        // and the flow is launched with it only if that request succeeds. A tap while an earlier
+        // request or flow is still running is ignored, so only one review is ever in progress.
+        if (reviewInProgress) {
+            return;
+        }
+        reviewInProgress = true;
         final ReviewManager reviewManager = ReviewManagerFactory.create(this);
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            // The screen may already be closing when the request returns, for example after the
+            // reopened dialog's no button; nothing is launched or opened for a screen that is gone.
+            if (isFinishing()) {
+                reviewInProgress = false;
+                return;
+            }
             if (task.isSuccessful()) {
                 // Show the consent form and remember in "key1" whether it succeeded.
                 reviewManager.launchReviewFlow(Activityf9.this, (ReviewInfo) task.getResult()).addOnCompleteListener(formTask -> {
+                    reviewInProgress = false;
                     if (formTask.isSuccessful()) {
                         status1=3;
                     } else {
@@ -428,11 +409,54 @@
                     finish();
                 });
             } else {
-                // A failed request resets status1 in memory only. Nothing is stored and the screen
-                // stays open, so the next back press shows the dialog again.
+                // A failed request leaves status1 at 0 without storing it and sends the user to
+                // the store page instead, so the tap is never silently lost.
+                reviewInProgress = false;
                 status1=0;
-            }
-        });
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Shared handler for the rate and more-apps buttons. The dialog is closed first; then either
+     * the in-app review starts (status1 0) or the store page is opened.
+     */
+    private void onRateChosen(AlertDialog dialogq) {
+        dialogq.dismiss();
+        if (status1 == 0) {
+            consentForm();
+        } else {
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens appUrl with ACTION_VIEW and finishes. Status 4 is stored only when an app handled the
+     * link; if none can, the stored status is left as it was instead of the screen crashing.
+     */
+    private void openStorePage() {
+        Uri uri1=Uri.parse(appUrl);
+        Intent i=new Intent(Intent.ACTION_VIEW,uri1);
+        try {
+            startActivity(i);
+            saveExitStatus(4);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app can open the store page.");
+        }
+        finish();
+    }
+
+    /**
+     * Keeps status in step with "key" in "My Pref", which onBackPressed relies on at the next
+     * launch.
+     */
+    private void saveExitStatus(int newStatus) {
+        status=newStatus;
+        sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("key", status);
+        editor.apply();
     }
 
     /**
